Dragging the selection's anchor handle leaves no trace at all. When the anchor covers the wrong columns or rows, or stops following the pointer, nothing tells us what selection the drag started from, which cell was hit, why one axis won over the other, or how many drag events found no cell.

Please make an anchor drag followable in the application log, from press to release, at levels that are silent by default. A pointer wandering inside one cell must not flood the log, and where the anchor goes must not change.

The state object takes four bounds from the selection model on press, derives a range from them on every drag event that hits a cell without the secondary button held, and hands control to the normal state on release. None of those steps records anything. If someone says that the anchor covered rows when they wanted columns, the only way to learn why is a debugger, and a breakpoint is a poor tool in the middle of a mouse gesture because it disturbs the gesture itself.

Three facts explain almost any odd result here: the bounds captured on press, the cell that was hit, and the two distances from the corner that decide the axis. The comparison is strict, so equal distances go to the rows, and that is just the kind of outcome that looks arbitrary from outside. I want all three facts in the log, plus a closing record on release that sums up the gesture.

The volume needs thought. Drag events arrive for every small pointer movement, and most of them produce the same range as the one before. Recording each would bury the useful entries. I therefore remember the range last traced and write an entry only when one of its four bounds differs. The remembered range starts out as the pressed selection, so the first entry appears when the drag first leaves that selection, and shrinking back to it later is reported as a change too.

A worked case: the selection is column 1, row 0, its corner is at (200, 40), and the pointer reaches (350, 60) in model pixels over column 2, row 1. Today the distances are 150 and 20, the columns win, and the range becomes columns 1 to 2 with row 0 kept, all without a word. Afterwards the range is identical and the log says "Anchor drag range columns 1..2, rows 0..0, hit column 2, hit row 1, distance from corner x 150, y 20". A reader sees at once why row 1 was left out. A further event inside the same cell that still favours the columns adds nothing.

The distances appear both in the decision and in the message. I compute each once into a local and use it in both places, so that the log cannot drift away from the rule it is meant to explain. The comparison keeps its operands, its order and its strictness, so ties still extend the rows.

Another silent path is the hit test that finds no cell, where the handler simply returns and the anchor stays where it was. To a user that feels like the drag has stalled. Suppose the pointer is at (-5, 12) and the hit test gives null: today nothing is left behind, while with the change the count of misses goes from 0 to 1 and a finer entry gives the position. That position is the one passed to the hit test, before the scroll offsets are added, which is what one needs when questioning the hit test. Since misses can come in long runs, the individual entries sit at FINER and the total goes into the release entry at FINE.

On press I write the bounds before the model lookups that follow them. If the selection is empty or stale, the bounds may be values the model cannot resolve, and a lookup could then fail; having the bounds on record first is worth more than a tidier entry written later. The delegate creates this state once, passing itself, and probably reuses it for every drag, so the traced range and both counts have to be reset on press, or a second gesture would inherit the figures of the first.

On release the entry is written before the normal state takes over. Whatever that state does or logs in response then follows the end of the drag in the output, which keeps the order readable. It gives the starting selection, the last range, the number of range changes and the number of events without a cell.

For the logger I stay with java.util.logging, since it is in the standard library and brings no new dependency. FINE and FINER are below the default threshold, so an ordinary run prints nothing. I guard each message with a level check and build it by plain concatenation: parameterised messages would format large pixel values with grouping separators, and a lambda cannot capture the pointer coordinates because they are reassigned later. The range bookkeeping itself runs at any level, at the cost of four integer comparisons per event.

A test should attach a handler at FINER and drive press, drags and release. It should pin one range entry for two events giving the same range, the distances in that entry, one miss counted for a null hit, and counts back at zero on a second press. It should also check that the anchor gets the same rectangle with logging on and off.

@@ -18,6 +18,9 @@
 import com.vellelia.yes.design.template.base.grid.model.base.BaseGridSelectionModel;
 import com.vellelia.yes.design.template.base.grid.struct.CellID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -37,6 +40,18 @@
 	private int oldBottom = -1;
 	private int oldX2 = -1;
 	private int oldY2 = -1;
+	/** The gesture is traced at FINE, and drag events that hit no cell at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(gcAnchorDragState.class.getName());
+	/**
+	 * Diagnostics only: the range last traced and the counts for the gesture in progress. They are
+	 * reset on press and never take part in placing the anchor.
+	 */
+	private int tracedLeft = -1;
+	private int tracedTop = -1;
+	private int tracedRight = -1;
+	private int tracedBottom = -1;
+	private int rangeChanges = 0;
+	private int missedHits = 0;
 	// --------------------------------------------------------------------------
 
 	/**
@@ -58,6 +73,17 @@
 		oldRight = sm.getRight();
 		oldBottom = sm.getBottom();
 
+		tracedLeft = oldLeft;
+		tracedTop = oldTop;
+		tracedRight = oldRight;
+		tracedBottom = oldBottom;
+		rangeChanges = 0;
+		missedHits = 0;
+		// Traced before the lookups below, so that bounds the model cannot resolve are on record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Anchor drag pressed, selection " + describeRange(oldLeft, oldTop, oldRight, oldBottom));
+		}
+
 		AbstractGridModel model = grid.getModel();
 		AbstractGridRowModel<?> top = model.getRowAt(oldTop);
 		AbstractGridRowModel<?> bottom = model.getRowAt(oldBottom);
@@ -70,8 +96,20 @@
 		oldY2 = bottom.getBottom();
 	}
 
+	/**
+	 * Formats a cell range for the trace, as model indexes with both ends included.
+	 */
+	private static String describeRange(int left, int top, int right, int bottom) {
+		return "columns " + left + ".." + right + ", rows " + top + ".." + bottom;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent event, Object arg) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Anchor drag released, selection " + describeRange(oldLeft, oldTop, oldRight, oldBottom)
+					+ ", last range " + describeRange(tracedLeft, tracedTop, tracedRight, tracedBottom)
+					+ ", range changes " + rangeChanges + ", drag events without a cell " + missedHits);
+		}
 		IMouseState normalState = delegate.getNormalState();
 		// Control returns to the normal state before the release is forwarded to it, and the
 		// anchor is hidden afterwards.
@@ -96,6 +134,10 @@
 		// Hit testing uses the pointer position as received, before the scroll offsets are added.
 		CellID id = content.hitTest(mx, my);
 		if (id == null) {
+			missedHits++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Anchor drag hit no cell at (" + mx + ", " + my + ")");
+			}
 			return;
 		}
 
@@ -115,12 +157,28 @@
 		// The axis with the larger distance from the corner wins, and the other axis keeps its old
 		// bounds. For a corner at (200, 40) and a pointer at (350, 60), 150 exceeds 20, so only
 		// the columns grow to include the hit column; a tie extends the rows.
-		if (Math.abs(x2 - oldX2) > Math.abs(y2 - oldY2)) {
+		int distanceX = Math.abs(x2 - oldX2);
+		int distanceY = Math.abs(y2 - oldY2);
+		if (distanceX > distanceY) {
 			left = Math.min(oldLeft, id.columnIndex);
 			right = Math.max(oldRight, id.columnIndex);
 		} else {
 			top = Math.min(oldTop, id.rowIndex);
 			bottom = Math.max(oldBottom, id.rowIndex);
+		}
+
+		// A pointer moving inside one cell sends many events, so only a new range is traced.
+		if (left != tracedLeft || top != tracedTop || right != tracedRight || bottom != tracedBottom) {
+			tracedLeft = left;
+			tracedTop = top;
+			tracedRight = right;
+			tracedBottom = bottom;
+			rangeChanges++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Anchor drag range " + describeRange(left, top, right, bottom) + ", hit column "
+						+ id.columnIndex + ", hit row " + id.rowIndex + ", distance from corner x " + distanceX
+						+ ", y " + distanceY);
+			}
 		}
 
 		if (id != null) {
